On live test cards, the timer line for registered and running tests is worked out only when the card is bound. A card left on screen on the start or end day therefore keeps showing the same remaining time, however long the user watches it.

Please keep that line up to date while the card is on screen, including when a day count gives way to the same-day countdown. Once the start or end time is reached, the line should be blank, also on a freshly bound card. Cards that are off screen must do no timer work. Existing wording stays as it is.

The timer line for REGISTERED and START is a snapshot. Each branch of updateStatus parses the target time, asks DateFormatter.getDaysDifference for the number of days, and writes one string into binding.tvTimer. Nothing in those branches arranges for the string to be computed again, so it is right at the moment of the bind and grows older from then on.

For a value such as "Starts in 7 days" that hardly matters. It matters when days is 0, because the text then comes from Common.getTimeRemainingString with the current time as its first argument. That is a countdown by intent, yet it stands still. This is also the day on which a user is most likely to keep the list open and wait for the test.

Take a registered test that starts at 14:00, with its card bound at 13:40. The present lines write "Start in " followed by whatever getTimeRemainingString gives for twenty minutes. At 13:55 the card still shows the twenty-minute text unless something has rebound it. With the new lines the text is recomputed every second, so at 13:55 it is built from the five minutes that are left.

The callers do not help here. Two adapters create this holder and call bind, and one of them is a ListAdapter, which probably rebinds an item only when its data differs. The passing of time changes nothing in the data, so no rebind follows from it. A periodic notifyItemChanged from the adapters would work, but it would rerun the whole bind for one line of text and would have to be written twice. The holder owns the timer view, so I keep the refresh there.

The REGISTERED and START branches follow the same rules and differ only in the target time and the wording. I need that computation in a form that can be run again, so I move it into one function, timeLeftText, which takes the wrapper and an untilStart flag. The uneven wording has to survive: the registered texts are "Start in 1 day", "Starts in 7 days" and "Start in " plus the countdown, while the running texts always begin with "Ends in ". The prefix handles most of this, and the plural registered case is chosen separately.

The branches then store a small lambda in countdownText and call refreshCountdown. I prefer a lambda to keeping the wrapper and reading its status on every tick, because the status is mutable and its label is drawn only at bind time. If another part of the program changes the status without a rebind, the label and the timer line still describe the same state. The times themselves are read afresh on each tick, which is harmless.

refreshCountdown does three things. It drops any pending tick, writes the text if it differs from what the view already holds, and queues the next tick only when the text is non-empty and the view is attached. Dropping the pending tick first means that a holder never has two chains running, however bind and attach interleave. The comparison avoids a needless setText, and so a possible layout pass, on every second in which the wording does not change.

The attach state is what ties the work to visibility. A listener on itemView refreshes when the view is attached to the window and removes the callback when it is detached. RecyclerView can put a cached holder back on screen without binding it again, so starting the tick from bind alone would leave such a card frozen. Refreshing at attach covers this case and also corrects the text at once. Conversely, a holder can be bound while it is already attached, and then no attach event follows, so the call from updateStatus has to queue the tick itself.

Recycling brings one more risk: a holder that counted for one test may be bound to another whose status has no countdown. I therefore clear countdownText and remove the callback at the top of updateStatus, before the when. Every status passes through there, including ones that match no branch. The text left in the view by a status that does not write it is the same as today; it simply stops being refreshed. The comment above updateStatus says that other statuses leave the timer untouched, so it needs to mention the stopped countdown.

A ticking line will reach its target while somebody is looking at it, which forces a decision about zero. The present branches call getTimeRemainingString whenever days is 0, even when the target has passed earlier the same day, and I cannot tell from these lines what that call returns for a past time. I write the countdown only while now.before(target) holds and an empty string otherwise. In the 14:00 example the line goes blank at 14:00. A card bound at 14:05 with the status still REGISTERED is blank too, where today it shows "Start in " plus the result for a time in the past.

That blank on a fresh bind is a visible change, and I make it on purpose. If only the tick cleared the line, scrolling away and back could bring a stale phrase back. An empty line is already what both branches use for negative day counts and for counts above 15, so it fits the existing convention. I do not move the status from REGISTERED to START at that moment, because the status arrives with the data and this line only reports time.

For the interval I take one second. The finest unit that getTimeRemainingString prints is not clear from here, and a longer period would make the display jump if it includes seconds. The cost is one parse and a string comparison per counting card on screen. The day texts use the same tick, so a card showing "Start in 1 day" moves to the countdown as soon as getDaysDifference drops to 0. A card more than 15 days out gives an empty text and does not tick, so it needs a bind or a new attach to start showing days, which seems acceptable.

One limit remains. When the activity goes to the background, its views can stay attached, so the tick may go on until the process is frozen or the view is removed. Stopping it there would need a lifecycle passed in through create, and that would change a signature which both adapters call. For such a small amount of work I leave it.

Tests should first fix the wording: for REGISTERED, 1 day gives "Start in 1 day" and 7 days give "Starts in 7 days"; for START, 3 days give "Ends in 3 days"; 16 days and negative counts give an empty line. They should then attach a card with a target a few minutes ahead, advance the clock and the main looper, and check that the text changes and goes blank at the target. Two further cases matter: a detached card has no pending callback, and a holder rebound from REGISTERED to REGISTER keeps its start and end window after the looper advances.

@@ -5,7 +5,9 @@
  * for CHECK and for VIEW_RESULT without analysis it writes CHECK back into the shared data object.
  * Status values are passed to getString, so they double as string resource ids. Because holders
  * are recycled, every branch resets the views it owns, except TIMEOVER, which leaves the timer
- * text as it was.
+ * text as it was. For REGISTERED and START the timer line is worked out again every second while
+ * the card is attached to the window; updateStatus stops that refresh before it looks at the new
+ * status.
  */
 package livepanel.ui
 
@@ -36,6 +38,27 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Works out the timer line of the bound test; null when its status has no time left to show.
+     */
+    private var countdownText: (() -> String)? = null
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    init {
+        // A cached holder can come back on screen without a new bind, so attaching refreshes the
+        // line as well as restarting the tick.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
+    /**
      * The drawable comes from the theme attribute bg_card_rounded, so the card follows the current
      * theme; it is set again on every bind.
      */
@@ -48,10 +71,11 @@
     }
 
     /**
-     * Only the listed statuses change the views; any other status leaves the timer and style
-     * untouched.
+     * Only the listed statuses change the views; any other status leaves the timer text and style
+     * untouched. The countdown of the test bound before is stopped for every status.
      */
     private fun updateStatus(live: LivePanelDataWrapper) {
+        stopCountdown()
         val liveStatus = live.status
         when {
             liveStatus == LiveStatusConstants.REGISTER -> {
@@ -71,27 +95,8 @@
                 )
             }
             liveStatus == LiveStatusConstants.REGISTERED -> {
-                val actualStartTimeString = Common.parseServerTime(live.startTime)
-                val days: Int = DateFormatter.getDaysDifference(
-                    actualStartTimeString,
-                    Calendar.getInstance().time
-                )
-
-                // Only 0 to 15 days set the timer text. Other day counts clear it.
-                if (days in 1..15) {
-                    // A value of 1 gives "Start in 1 day" and 7 gives "Starts in 7 days".
-                    binding.tvTimer.text = if (days == 1) "Start in $days day" else "Starts in $days days"
-                } else if (days == 0) {
-                    // On the start day, the text is a countdown from now to the start time.
-                    binding.tvTimer.text = "Start in " + Common.getTimeRemainingString(
-                        Calendar.getInstance().time,
-                        Common.parseServerTime(live.startTime)
-                    )
-                } else {
-                    // Negative counts and counts over 15 clear the text, so a recycled card does
-                    // not keep the earlier card's timer.
-                    binding.tvTimer.text = ""
-                }
+                countdownText = { timeLeftText(live, untilStart = true) }
+                refreshCountdown()
 
                 binding.liveStatusTv.applyRegisteredStatusStyle(
                     binding.root.context,
@@ -99,27 +104,10 @@
                 )
             }
             liveStatus == LiveStatusConstants.START -> {
-                val actualEndTimeString = Common.parseServerTime(live.endTime)
-                // START repeats the REGISTERED rules against the end time; for example, an end
+                // START follows the REGISTERED rules against the end time; for example, an end
                 // three days away shows "Ends in 3 days".
-                val days: Int = DateFormatter.getDaysDifference(
-                    actualEndTimeString,
-                    Calendar.getInstance().time
-                )
-
-                if (days in 1..15) {
-                    if (days == 1)
-                        binding.tvTimer.text = "Ends in $days day"
-                    else
-                        binding.tvTimer.text = "Ends in $days days"
-                } else if (days == 0) {
-                    binding.tvTimer.text = "Ends in " + Common.getTimeRemainingString(
-                        Calendar.getInstance().time,
-                        Common.parseServerTime(live.endTime)
-                    )
-                } else {
-                    binding.tvTimer.text = ""
-                }
+                countdownText = { timeLeftText(live, untilStart = false) }
+                refreshCountdown()
 
                 binding.liveStatusTv.applyStatusStyle(
                     binding.root.context,
@@ -221,6 +209,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * The time left until the test starts or ends. Only 0 to 15 days give a text; other day counts,
+     * and a time that has been reached, give an empty string, so a recycled card does not keep the
+     * earlier card's timer.
+     */
+    private fun timeLeftText(live: LivePanelDataWrapper, untilStart: Boolean): String {
+        val target = Common.parseServerTime(if (untilStart) live.startTime else live.endTime)
+        val now = Calendar.getInstance().time
+        val days: Int = DateFormatter.getDaysDifference(target, now)
+        val prefix = if (untilStart) "Start in " else "Ends in "
+
+        return when {
+            // Before the start, a value of 1 gives "Start in 1 day" and 7 gives "Starts in 7 days".
+            days == 1 -> prefix + "$days day"
+            days in 2..15 -> (if (untilStart) "Starts in " else prefix) + "$days days"
+            // On the day itself, the text is a countdown from now to the target time.
+            days == 0 && now.before(target) -> prefix + Common.getTimeRemainingString(now, target)
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the current time left and queues the next refresh. The refresh ends by itself when the
+     * text is empty or the card is not attached to the window.
+     */
+    private fun refreshCountdown() {
+        // A bind and an attach can both get here, so a tick that is still waiting is dropped first.
+        itemView.removeCallbacks(countdownTick)
+        val text = countdownText?.invoke() ?: return
+
+        if (binding.tvTimer.text.toString() != text)
+            binding.tvTimer.text = text
+
+        if (text.isNotEmpty() && ViewCompat.isAttachedToWindow(itemView))
+            itemView.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownText = null
+        itemView.removeCallbacks(countdownTick)
     }
 
     fun bind(liveTest: LivePanelDataWrapper, listener: LivePanelItemListener?) {
@@ -301,6 +331,9 @@
     }
 
     companion object Factory {
+        // Time between two refreshes of the timer line while a card is on screen.
+        private const val COUNTDOWN_REFRESH_MS = 1000L
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): LiveTestCardViewHolder {
             val binding = DataBindingUtil.inflate<ItemLiveTestCardBinding>(
                 inflater,
